The writer's page falls out of step with the notes it shows. A note written through the create button does not appear when the writer comes back. An edit made under the Suspend chip leaves the old text in that list. The empty layout never appears for a chip whose list has no notes, and a count that should be zero keeps its earlier text. After returning from the create screen, both lists and both counts should be current. Edits should show under either chip, and the empty layout should follow the checked chip.

The page keeps two lists, myAllPosts and myErrorPosts, and fills them with two Firestore queries that differ only in the extra condition suspend == true. Every note in the second result is therefore also in the first. Each callback builds its own NoteData, so a suspended note exists twice in memory. Most of what goes wrong on this page follows from that duplication and from the fact that the loading code is written to run only once.

The most visible gap is a new note. The create button calls startActivity with CreateNoteActivity, so nothing tells the page that the writer has come back, and the lists stay as they were loaded. The obvious remedy is to load again on return, but the present getMyPostsData cannot be called twice. Its clearAll only takes the old notes out of myPostsArray and never empties the list that it receives. The loop then appends to a list that is already full.

Concretely, take a writer whose notes have the ids 9, 7 and 4, where only 4 is suspended. The first load gives "All 3" and "Suspend 1". If the present method ran again after note 11 was created, myAllPosts would hold the three old entries followed by four fetched ones, and the chip would read "All 7". With the new code both lists are cleared before the loop, so the second load gives 11, 9, 7, 4 and the chips read "All 4" and "Suspend 1".

Editing has a related fault. The result callback looks up the id in myAllPosts and passes that index to notifyItemChanged, whichever list the adapter holds. If the writer edits note 4 under the Suspend chip, the index is 2, and the change goes into myAllPosts[2]. The Suspend list has a single row at position 0, backed by a different NoteData that still carries the old text. So the edited note keeps its old text there, and the notification names a position that this list does not have.

I considered patching the callback to search both lists and update both copies. That would work, but the two copies would remain, and any later change to a note would have to remember both of them. It is simpler to have one object per note. If the Suspend list is derived from the writer query, the same NoteData goes into both lists, and a change through either list is seen in the other.

That also settles what to do with the second query. I drop it and read the suspend field of each document in the loop. The order of the Suspend list stays the same, because both queries sort by id descending and the loop keeps that order. Neither query has a limit, so no suspended note can fall outside the first result. The two lists then also come from the same snapshot, whereas today the two queries complete independently and may disagree for a moment.

The suspend check needs some care. The query matches only documents where the field is exactly true, so a document without the field is not suspended. I compare documentSnapshot.get("suspend") with true, which is false for a missing field and also for a value of another type. getBoolean would throw for a value of another type, and the present page simply does not list such a note as suspended. I want that to remain so.

The empty layout is wrong for a different reason. Its VISIBLE branch sits inside if (!it.isEmpty), right after the fetched notes have been added to myPostsArray, so the array can never be empty at that point. The branch is unreachable, and a writer with no notes only gets whatever state the layout already has. In addition, myPostsArray mixes both lists, so a writer with three ordinary notes and no suspended ones gets a blank Suspend list without the empty layout.

What the writer needs is a decision based on the list on screen. checkedChip already records which chip is active, so a small helper can return myErrorPosts when that chip is suspendChip and myAllPosts otherwise. The edit callback can use the same helper, because an edit is started from a row of the shown list. In the example above, the index for note 4 under Suspend becomes 0, and the right row is redrawn. myPostsArray and clearAll then have no purpose left, and I remove them.

The layout has to be refreshed at two moments: after a load and after a chip tap. A tap can come before the first load has finished, when both lists are empty only because nothing has arrived yet. Showing the empty layout then would tell the writer something false. A flag that is set in the success callback makes the refresh do nothing until a load has succeeded. If the first load fails, the layout stays as it is, which matches the present behaviour.

For the return from the create screen, I use a second activity result launcher that ignores the result code and simply loads again. I don't rely on a code because whether CreateNoteActivity sets one for a new note still has to be checked. Loading in onStart would be the alternative, but it would also run each time the app comes back from the background, which is more reading than this need justifies. Backing out without creating anything costs one extra query, and I accept that.

If the activity is recreated while the writer is on the create screen, onCreate starts a load and the delivered result starts another. Because each success callback now replaces the lists, the second one cannot double the counts. A failed reload goes only to the failure listener, so the notes already on screen stay. Whether the new note is in the result at that moment depends on when the create screen starts its write. Firestore normally includes pending local writes, so it probably is.

The count texts keep their format. The visible difference is that an empty result now sets them, so a writer without notes sees "All 0" and "Suspend 0", and a writer with only ordinary notes sees "Suspend 0". UserActivity opens this page with a plain intent and no extras, and nothing about that changes. I leave deletion alone, because the point at which the adapter drops its row still has to be checked.

A test should load notes 9, 7 and 4 with 4 suspended, and check both counts. It should then return from the create screen with note 11 added and expect four rows, not seven. It should also edit note 4 under the Suspend chip and find the new text under both chips. Finally, it should cover a writer with no suspended notes, where the empty layout shows under Suspend and disappears again under All, and a tap before the load completes, which must leave the layout untouched.

@@ -2,9 +2,10 @@
  * Shows the signed-in writer's own notes in one RecyclerView and switches between an "All" list
  * and a "Suspend" list with two checkable chips. onCreate creates the lists and binds the views
  * through hooks. It marks the All chip as checked and wires a single NotesAdapter, whose edit
- * clicks open CreateNoteActivity through editNoteLauncher. getMyPostsData runs two Firestore
- * queries on the writer field. Each query fills its own list and chip count, and myPostsArray
- * gathers both lists to decide whether the empty layout shows. Chip taps go through
+ * clicks open CreateNoteActivity through editNoteLauncher. getMyPostsData runs one Firestore
+ * query on the writer field, and runs again when the writer comes back from the create screen. It
+ * fills both lists and both chip counts. The empty layout shows when the list of the checked chip
+ * has no notes. Chip taps go through
  * disablePreviousChip, which needs checkedChip and highlightedChipText to be set first.
  */
 package com.draranix.softexs.writer
@@ -48,37 +49,41 @@
                 val editNote = data?.getStringExtra("note")
                 val editImage = data?.getBooleanExtra("noteImg", false)
                 if (editPostID != null) {
+                    // The edit was started from a row of the shown list, so index is a position in
+                    // the list the adapter holds.
+                    val shownPosts = getShownPosts()
                     val index =
-                        myAllPosts.indexOfFirst {
+                        shownPosts.indexOfFirst {
                             it.id == editPostID
                         }
-                    // indexOfFirst gives -1 when no note in myAllPosts has this id, and then
+                    // indexOfFirst gives -1 when no note in the shown list has this id, and then
                     // nothing is changed.
                     if (index != -1) {
-                        myAllPosts[index].note = editNote
-                        myAllPosts[index].image = editImage!!
-                        // index is taken from myAllPosts, the list the adapter holds after
-                        // onCreate or a tap on the All chip.
+                        // A suspended note is the same object in both lists, so the other chip
+                        // shows the change as well.
+                        shownPosts[index].note = editNote
+                        shownPosts[index].image = editImage!!
                         myPostsRecyclerView.adapter?.notifyItemChanged(index)
                     }
                 }
             }
         }
 
+    // Loads the notes again after the create screen closes, whatever result code it gives
+    private val createNoteLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            getMyPostsData()
+        }
+
     private lateinit var binding: ActivityWriterPageBinding
 
     /**
-     * Gathers the notes from both queries; only its emptiness decides whether emptyNotesLayout is
-     * shown.
-     */
-    private lateinit var myPostsArray: LinkedList<NoteData>
-    /**
-     * Notes from the writer-only query, highest id first; the adapter starts on this list.
+     * All notes of the writer, highest id first; the adapter starts on this list.
      */
     private lateinit var myAllPosts: LinkedList<NoteData>
     /**
-     * Notes from the query that also needs suspend == true; they are shown after a tap on the
-     * Suspend chip.
+     * The notes of myAllPosts whose suspend field is true, as the same objects; they are shown
+     * after a tap on the Suspend chip.
      */
     private lateinit var myErrorPosts: LinkedList<NoteData>
 
@@ -102,6 +107,11 @@
     private lateinit var writersDataList: LinkedList<WriterData>
     private lateinit var firebaseFirestore: FirebaseFirestore
 
+    /**
+     * True once a load has succeeded; until then empty lists do not mean that there are no notes.
+     */
+    private var notesLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWriterPageBinding.inflate(layoutInflater)
@@ -109,7 +119,6 @@
 
         firebaseFirestore = FirebaseFirestore.getInstance()
 
-        myPostsArray = LinkedList()
         myAllPosts = LinkedList()
         myErrorPosts = LinkedList()
 
@@ -132,9 +141,9 @@
             finish()
         }
 
-        // A new note is started with startActivity, so no result reaches editNoteLauncher for it.
+        // A new note goes through its own launcher, so the lists are loaded again on return.
         binding.createPost.setOnClickListener {
-            startActivity(Intent(this, CreateNoteActivity::class.java))
+            createNoteLauncher.launch(Intent(this, CreateNoteActivity::class.java))
         }
 
         // listener is null here; the edit and delete callbacks are set afterwards through the
@@ -228,102 +237,65 @@
             .orderBy(
                 "id", Query.Direction.DESCENDING
             ).get().addOnSuccessListener {
-                // On an empty result nothing changes: the lists, the chip count and the empty
-                // layout keep their previous state.
-                if (!it.isEmpty) {
-                    // Takes myAllPosts' current notes out of myPostsArray; clearAll does not empty
-                    // myAllPosts itself.
-                    clearAll(myAllPosts)
-                    for (documentSnapshot in it.documents) {
-                        // Each document becomes one NoteData. getBoolean("image")!! throws when
-                        // the field is missing, while other missing fields stay null. writerData
-                        // is the signed-in user's data for every note.
-                        myAllPosts.add(
-                            NoteData(
-                                documentSnapshot.getLong("id"),
-                                documentSnapshot.getString("writer"),
-                                documentSnapshot.getString("note"),
-                                documentSnapshot.getBoolean("image")!!,
-                                lang = documentSnapshot.getString("lang"),
-                                fireCount = documentSnapshot.getLong("fireCount"),
-                                link = documentSnapshot.getString("link"),
-                                writerData = getWritersData()
-                            )
-                        )
-                    }
-                    // Redraws whichever list the adapter holds at the moment, which may be
-                    // myErrorPosts.
-                    myPostsRecyclerView.adapter?.notifyDataSetChanged()
-                    // For example, three documents in myAllPosts give "All 3".
-                    allChipText.text = "All ${myAllPosts.size}"
-
-                    // Appends the fetched notes, so the empty layout hides as soon as either query
-                    // has filled myPostsArray.
-                    myPostsArray.addAll(myAllPosts)
-                    if (myPostsArray.isEmpty()) {
-                        binding.emptyNotesLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.emptyNotesLayout.visibility = View.GONE
+                // Both lists are emptied first, so a repeated load replaces the notes instead of
+                // appending them again. An empty result leaves both lists empty.
+                myAllPosts.clear()
+                myErrorPosts.clear()
+                for (documentSnapshot in it.documents) {
+                    // Each document becomes one NoteData. getBoolean("image")!! throws when
+                    // the field is missing, while other missing fields stay null. writerData
+                    // is the signed-in user's data for every note.
+                    val noteData = NoteData(
+                        documentSnapshot.getLong("id"),
+                        documentSnapshot.getString("writer"),
+                        documentSnapshot.getString("note"),
+                        documentSnapshot.getBoolean("image")!!,
+                        lang = documentSnapshot.getString("lang"),
+                        fireCount = documentSnapshot.getLong("fireCount"),
+                        link = documentSnapshot.getString("link"),
+                        writerData = getWritersData()
+                    )
+                    myAllPosts.add(noteData)
+                    // A missing suspend field reads as null, so such a note is not suspended.
+                    if (documentSnapshot.get("suspend") == true) {
+                        myErrorPosts.add(noteData)
                     }
                 }
+                notesLoaded = true
+
+                // Redraws whichever list the adapter holds at the moment, which may be
+                // myErrorPosts.
+                myPostsRecyclerView.adapter?.notifyDataSetChanged()
+                // For example, three notes with one suspended give "All 3" and "Suspend 1".
+                allChipText.text = "All ${myAllPosts.size}"
+                suspendChipText.text = "Suspend ${myErrorPosts.size}"
+                updateEmptyLayout()
             }.addOnFailureListener {
                 Firebase.crashlytics.recordException(it)
                 Firebase.crashlytics.setUserId(FirebaseUID.userID.toString())
             }
-
-        // Adds suspend == true to the same writer filter, so every note this returns is also
-        // returned by the first query.
-        firebaseFirestore.collection("Notes")
-            .whereEqualTo("writer", FirebaseUID.userID.toString())
-            .whereEqualTo("suspend", true)
-            .orderBy(
-                "id",
-                Query.Direction.DESCENDING
-            ).get().addOnSuccessListener {
-                if (!it.isEmpty) {
-                    clearAll(myErrorPosts)
-                    for (documentSnapshot in it.documents) {
-                        myErrorPosts.add(
-                            NoteData(
-                                documentSnapshot.getLong("id"),
-                                documentSnapshot.getString("writer"),
-                                documentSnapshot.getString("note"),
-                                documentSnapshot.getBoolean("image")!!,
-                                lang = documentSnapshot.getString("lang"),
-                                fireCount = documentSnapshot.getLong("fireCount"),
-                                link = documentSnapshot.getString("link"),
-                                writerData = getWritersData()
-                            )
-                        )
-                    }
-                    myPostsRecyclerView.adapter?.notifyDataSetChanged()
-                    // For example, two suspended notes give "Suspend 2".
-                    suspendChipText.text = "Suspend ${myErrorPosts.size}"
-
-                    // The two success callbacks run in the order their queries complete; each one
-                    // appends to myPostsArray and then checks it.
-                    myPostsArray.addAll(myErrorPosts)
-                    if (myPostsArray.isEmpty()) {
-                        binding.emptyNotesLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.emptyNotesLayout.visibility = View.GONE
-                    }
-                }
-            }.addOnFailureListener {
-                Firebase.crashlytics.recordException(it)
-                Firebase.crashlytics.setUserId(FirebaseUID.userID.toString())
-            }
-    }
-
-    /**
-     * Removes each note of post from myPostsArray, matched by equals, and then redraws. The !!
-     * throws if no adapter is set; onCreate sets one before loading starts.
-     */
-    private fun clearAll(post: LinkedList<NoteData>) {
-        for (postData in post) {
-            myPostsArray.remove(postData)
-        }
-        myPostsRecyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the list that belongs to checkedChip, which is the list the adapter holds.
+     */
+    private fun getShownPosts(): LinkedList<NoteData> {
+        return if (checkedChip == suspendChip) myErrorPosts else myAllPosts
+    }
+
+    /**
+     * Shows emptyNotesLayout only when the shown list has no notes. Before the first successful
+     * load the layout keeps its state.
+     */
+    private fun updateEmptyLayout() {
+        if (!notesLoaded) {
+            return
+        }
+        if (getShownPosts().isEmpty()) {
+            binding.emptyNotesLayout.visibility = View.VISIBLE
+        } else {
+            binding.emptyNotesLayout.visibility = View.GONE
+        }
     }
 
     private fun onCheckableTagsClick() {
@@ -331,10 +303,12 @@
             disablePreviousChip(allChip, allChipText)
             // The one adapter, with its edit and delete listeners, is given the chip's list.
             myPostsRecyclerView.adapter = notesAdapter.apply { noteList = myAllPosts }
+            updateEmptyLayout()
         }
         suspendChip.setOnClickListener {
             disablePreviousChip(suspendChip, suspendChipText)
             myPostsRecyclerView.adapter = notesAdapter.apply { noteList = myErrorPosts }
+            updateEmptyLayout()
         }
     }
 
